Sending a comment from the chat screen is clumsy. The send button is always enabled, even when the input is empty or holds only spaces. Whitespace-only text is accepted and sent as a comment, and surrounding spaces go to the server unchanged. The button also gives no sign that a send is already running. The keyboard's send action does nothing, so the user has to reach for the on-screen button.

The wanted behaviour: the button is enabled only when there is real text and no send is in progress. Blank input is never sent, and the sent text has its outer whitespace removed. The keyboard's send key, or a hardware Enter on a single-line input, sends the comment just like the button.

Today the send path is a single click listener on the `chat_sendBtn` ImageButton that calls `sendMessage`. That method checks `TextUtils.isEmpty(inputEditText.getText())`, opens a progress dialog and hands the raw text to `new MessageSender(this).send(message, conversation)`. The button is a local variable in `onCreateView`, so nothing outside that method can change its state. The input field has no editor-action listener and no text watcher.

The `isEmpty` check only catches a length of zero. If the user types three spaces, the check is false, the dialog opens, and `"   "` is sent as a comment. If the user types `"  Go team! "`, the comment is saved with the padding still on it. Both cases come straight from how `TextUtils.isEmpty` treats non-empty whitespace, so I want the decision and the sent value to work on the trimmed text. With the new lines, `"   "` trims to `""`: the button stays disabled and a forced call to `sendMessage` does nothing. `"  Go team! "` is sent as `"Go team!"`. That trimming is a change in what reaches the server. It is intended and part of the task, and text without surrounding whitespace is sent exactly as before.

The button's state is the second gap. Because it is always enabled, an empty field still looks like it can be sent. I am keeping `sendButton` as a field and adding one place that decides whether it is enabled, `updateSendButton`. It enables the button only when the trimmed input is non-empty and no send is running. The input is read through `getTrimmedInput`, so the enable check and `sendMessage` can never disagree about what counts as blank.

A `TextWatcher` on the input calls `updateSendButton` in `afterTextChanged`, so every keystroke, paste or programmatic change re-evaluates the button. I leave `beforeTextChanged` and `onTextChanged` empty, written in the same spaced-out style as the empty sync callbacks in this class. I also call `updateSendButton` once after wiring the button, so the initial empty state shows as disabled straight away rather than only after the first keystroke.

An ImageButton that is disabled often looks the same as an enabled one, unless its drawable happens to have a disabled state. I cannot rely on the drawable, so `updateSendButton` also sets the alpha to 1 when enabled and 0.4 when disabled. That is plain `View` API and needs no new resources. I considered a tinted drawable or a selector, but that would mean touching layout or drawable files, and this task stays in the fragment.

For the running-send state I add a `sending` flag. `sendMessage` sets it to true and calls `updateSendButton` before opening the dialog and calling `MessageSender`. `onSaved` and the String `onError` reset it to false and re-run `updateSendButton`.

I set the flag before calling `send` on purpose. If `MessageSender` ever calls back synchronously, the callback's reset still happens last. `sendMessage` itself also refuses to start while `sending` is true. The progress dialog is probably modal, but the keyboard action arrives through another path, so I would rather not depend on the dialog alone to block a second send.

In `onSaved` the input is cleared as before, which fires the watcher again. Since `sending` is already false by then, the button ends up disabled because the field is empty. I still call `updateSendButton` explicitly there, so the result does not depend on the watcher firing.

After an error the typed text is kept, as the existing comment in `onSaved` promises. Because `sending` is reset and the button updated in `onError`, the kept text makes the button enabled again, ready to resend.

The String `onError` is more delicate. The class implements both `SyncController.SyncCallback` and `MessageSender.Callback`, and that method may well be reached from the sync side too. It can then arrive when the fragment had no arguments, in which case `sendButton` and `inputEditText` were never assigned. To avoid a crash on that path, `updateSendButton` returns early when `sendButton` is null. This is not a general null guard added for its own sake. Without it, the new call in `onError` would turn a harmless sync error into an exception on a fragment without arguments.

A sync error that arrives while a comment is being sent would reset `sending` early. That matches what already happens to the dialog, which `onError` dismisses just the same, so I accept it.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the input and attach a `TextView.OnEditorActionListener`. When `actionId` equals `IME_ACTION_SEND`, it calls `sendMessage` and returns true. When the action comes as a key event with `KEYCODE_ENTER`, as a hardware keyboard on a single-line field delivers it, it sends only on `ACTION_DOWN` but consumes the up event too. Otherwise the up event would fall through to the default handling and might move focus. Any other action returns false and keeps the platform behaviour.

Both entry points go through `sendMessage`, so blank text, trimming and the `sending` flag apply the same way whichever one the user picks. If the layout probably declares the input as multi-line, the platform suppresses the IME action and Enter inserts a newline. In that case the keyboard path simply never fires and nothing breaks. That is why I set the IME option in code rather than assuming the field is single-line.

Several other parts have to follow. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The `sendMessage` comment now talks about blank input and a running send. The header comment also has to change, because it says only "wires the send button" and mentions neither the keyboard path nor the trimming.

The sync callbacks, `refreshList` and `newInstance` keep their behaviour. In particular the single `"guid"` argument that `MainCheerActivity` relies on through `ChatFragment.newInstance(cheer)` is untouched. The comment on the ignored sync callbacks stays true, since only completion and String errors do anything.

A test should pin down the following. With an empty or whitespace-only input the button is disabled and no dialog opens. Typing a character enables the button, and clearing the text disables it. Text with surrounding spaces reaches `MessageSender` trimmed. Between `sendMessage` and the callback the button is disabled and a second send attempt does nothing. After `onSaved` the field is empty and the button disabled, and after `onError` the text is kept and the button enabled again. Calling the String `onError` on a fragment created without arguments must not throw. The IME send action should behave like a click, and an Enter down/up pair should send exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments of one VideoCheer as a chat list and lets the user post a new one.
  * newInstance stores only the cheer's guid, and onCreateView resolves it back to the cheer, builds
- * a MessageAdapter over it and wires the send button. Sending goes through MessageSender while a
- * progress dialog is open. onSaved closes the dialog, clears the input and reloads the list, and
- * the String onError closes the dialog and shows the error. The fragment also acts as a
+ * a MessageAdapter over it and wires the send button and the keyboard's send action. The button is
+ * enabled only while the trimmed input is not blank and no send is running. Sending trims the
+ * input and goes through MessageSender while a progress dialog is open. onSaved closes the dialog,
+ * clears the input and reloads the list, and the String onError closes the dialog, keeps the input
+ * for a resend and shows the error. The fragment also acts as a
  * SyncManager listener, reloads the list when onFinished arrives, and is removed as a listener in
  * onDetach.
  */
@@ -17,12 +19,17 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.garrilor.cheerapplife.R;
 import com.garrilor.cheerapplife.core.SyncManager;
@@ -37,6 +44,9 @@
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
     private EditText inputEditText;
+    private ImageButton sendButton;
+    // True from the start of a send until onSaved or onError arrives.
+    private boolean sending;
 
     public static ChatFragment newInstance(VideoCheer videoCheer) {
         ChatFragment fragment = new ChatFragment();
@@ -81,14 +91,50 @@
             ListUtils.addDividers(recyclerView, getActivity());
 
             inputEditText = view.findViewById(R.id.chat_editText);
-
-            ImageButton sendButton = view.findViewById(R.id.chat_sendBtn);
+            inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // The keyboard's send action and a hardware Enter press both send the comment;
+                    // Enter sends on key down only, but its key up is consumed as well.
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendMessage();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendMessage();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            inputEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton();
+                }
+            });
+
+            sendButton = view.findViewById(R.id.chat_sendBtn);
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     sendMessage();
                 }
             });
+            updateSendButton();
         }
 
         return view;
@@ -101,15 +147,32 @@
     }
 
     private void sendMessage() {
-        // Empty input sends nothing and opens no dialog.
-        if (!TextUtils.isEmpty(inputEditText.getText())) {
-            String message = inputEditText.getText().toString();
+        // Blank input (empty or whitespace only) and a send that is still running send nothing
+        // and open no dialog. The message is sent without its surrounding whitespace.
+        String message = getTrimmedInput();
+        if (!sending && !TextUtils.isEmpty(message)) {
+            sending = true;
+            updateSendButton();
             // The dialog stays open until onSaved or onError dismisses it.
             DialogHelper.showProgressDialog(getContext(), getString(R.string.chat_send_request));
             new MessageSender(this).send(message, conversation);
         }
     }
 
+    private String getTrimmedInput() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        // Without arguments no send button was set up, so there is nothing to update.
+        if (sendButton == null) {
+            return;
+        }
+        boolean enabled = !sending && !TextUtils.isEmpty(getTrimmedInput());
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void refreshList() {
         adapter.loadMessages();
         // Jumps to the last row after reloading; for an empty list the position passed is -1.
@@ -137,7 +200,9 @@
 
     @Override
     public void onError(String error) {
+        sending = false;
         DialogHelper.dismissProgressDialog();
+        updateSendButton();
         DialogHelper.showErrorDialog(getContext(), error);
     }
 
@@ -148,10 +213,12 @@
 
     @Override
     public void onSaved(Comment comment) {
+        sending = false;
         DialogHelper.dismissProgressDialog();
         // The input is cleared only after a successful save, so after an error the typed text is
         // still there to resend.
         inputEditText.getText().clear();
+        updateSendButton();
         refreshList();
     }
 }
